The report printer has 25 numbered line methods, but nothing lets a caller get at them as a set. Printing the whole report means calling every method by name in the right order. A line chosen at run time, such as one read from a setting, cannot be printed without the caller keeping its own table of names. I would like two things: a single call that prints every line once, in number order, and a way to print the line for a given number. A number that matches no method should fail with a clear message rather than print nothing.

Every public method in the class is a self-contained `chatterBn()` that prints exactly one line to standard output. The header comment describes the three kinds of line. The names run from `chatterB1` through `chatterB25` with no gaps, and no method calls another. That independence is good for predictability. It also means the class offers no way to treat the lines as a report. A caller who wants all of them has to write 25 calls. A caller who has a line number, not a method name, has nowhere to go.

The gap is the missing link between a number and a line. The numbering already exists in the names, so the most direct fix is a method that takes an `int` and dispatches to the matching `chatterBn`. A second method then walks the numbers from 1 to 25 and hands each one to the first. Built this way, the full report and the single-line lookup share one mapping. They cannot disagree about which number means which line.

For the mapping I use a plain `switch` over the number, one case per method. I considered reflection, building the name "chatterB" + n and invoking it. I reject it for three reasons:
- A renamed or deleted method would only fail at run time.
- It would drag checked reflective exceptions into a class that has none.
- It would also reach any future method that happens to fit the pattern.

A field holding an array of `Runnable`s is the other obvious choice. It conflicts with the class staying stateless, which the header comment states outright. The `switch` is checked by the compiler, needs no state, and reads as a table of all 25 names. I write each case on one line so the table stays compact instead of taking three lines per entry.

Numbers outside 1 through 25 fall to the `default` branch, which throws an `IllegalArgumentException`. The message is "chatter number must be between 1 and 25, got " followed by the value. Silently printing nothing would be worse. A caller reading numbers from configuration would get a report with a line missing and no hint why. Zero, negative values and anything above 25 all take the same path, and so does `Integer.MAX_VALUE`. No arithmetic is done on the argument, so nothing can overflow.

The full-report method is a `for` loop from 1 while `number <= 25`, calling the dispatcher each time. Because it goes through the dispatcher, the order is the numeric order of the names, which is also the order they are declared in. Every number the loop produces is inside the accepted range, so the exception can never fire from here.

Both new methods are `public final`, like the rest of the class. Neither touches the existing methods, so each `chatterBn()` keeps printing exactly what it prints now, and callers that use them directly are unaffected. Neither new method keeps anything between calls. Calling either one twice prints the same output twice, which keeps the promise the header makes about repeated calls.

The header comment needs one correction and one addition. It currently says there are "no calls between methods". That stops being true once the dispatcher calls the numbered methods and the full-report method calls the dispatcher. I narrow it to say that the numbered methods make no calls to each other, which is still exact. I then add a sentence naming the two new entry points, since a reader scanning the header should learn that a single-call report exists.

Here are three examples.
- Today, printing the first line takes `chatterB1()`, which assigns 80 and prints "80". With the change, `chatter(1)` prints the same "80" through the dispatcher.
- `chatter(26)` matches no case, prints nothing, and throws with the message "chatter number must be between 1 and 25, got 26". `chatter(0)` is treated the same way.
- `chatterAll()` prints 25 lines. The first is "80" and the last is "91", the sum of 0 through 13 that `chatterB25` already produces.

A test should capture standard output and check three things:
- For every n from 1 to 25, `chatter(n)` prints exactly what `chatterBn()` prints. This pins the table against a case wired to the wrong method.
- `chatter(0)`, `chatter(-1)` and `chatter(26)` each throw `IllegalArgumentException`, and none of them writes anything before throwing.
- `chatterAll()` prints exactly 25 lines, equal in order to the concatenated output of the 25 single calls.

If a 26th method is ever added, the dispatcher, the loop bound and the error text all have to grow together. I keep the literal 25 in those few spots rather than introducing a field, so that the class still has no state.

@@ -1,12 +1,49 @@
 /*
  * Writes one line to standard output per call. Some methods print an int literal, some print two
  * 16-character string literals joined with no separator, and the rest print the running sum of 0
- * up to one less than a loop bound. There are no fields and no calls between methods, so nothing
- * depends on call order and repeated calls print the same line each time.
+ * up to one less than a loop bound. There are no fields and the numbered methods make no calls to
+ * each other, so nothing depends on call order and repeated calls print the same line each time.
+ * chatter(int) prints the line of one numbered method chosen at run time, and chatterAll() prints
+ * every line once, from chatterB1 through chatterB25.
  */
 package app.report;
 
 public class DebugPrinterB {
+    public final void chatter(int number) {
+        // Maps a number to its chatterB method so callers can pick a line at run time; numbers
+        // outside 1 through 25 match no method and are rejected instead of printing nothing.
+        switch (number) {
+            case 1: chatterB1(); break;
+            case 2: chatterB2(); break;
+            case 3: chatterB3(); break;
+            case 4: chatterB4(); break;
+            case 5: chatterB5(); break;
+            case 6: chatterB6(); break;
+            case 7: chatterB7(); break;
+            case 8: chatterB8(); break;
+            case 9: chatterB9(); break;
+            case 10: chatterB10(); break;
+            case 11: chatterB11(); break;
+            case 12: chatterB12(); break;
+            case 13: chatterB13(); break;
+            case 14: chatterB14(); break;
+            case 15: chatterB15(); break;
+            case 16: chatterB16(); break;
+            case 17: chatterB17(); break;
+            case 18: chatterB18(); break;
+            case 19: chatterB19(); break;
+            case 20: chatterB20(); break;
+            case 21: chatterB21(); break;
+            case 22: chatterB22(); break;
+            case 23: chatterB23(); break;
+            case 24: chatterB24(); break;
+            case 25: chatterB25(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "chatter number must be between 1 and 25, got " + number);
+        }
+    }
+
     public final void chatterB1() {
         int value = 80;
         System.out.println(value);
@@ -176,4 +213,11 @@
         }
         System.out.println(total);
     }
+
+    public final void chatterAll() {
+        // Numeric order matches declaration order, so the 25 lines come out B1 first and B25 last.
+        for (int number = 1; number <= 25; number++) {
+            chatter(number);
+        }
+    }
 }
